The rule that ties a chart scale to its two boundary flags is written out by hand wherever TaggedHolder produces scale settings: the starting HOUR_3 value and every branch of stepScaleUp and stepScaleDown. Nothing keeps those copies in agreement, so one wrong flag would make the same scale look different depending on how the user reached it. Please state the rule once and let each step say only which scale comes next. The starting scale, the results of every step, the stored value and the listener notification must all stay exactly as they are.

A kind-16 holder keeps a ScaleSettings in first, made of a ScaleType and two Boolean flags. The present code calls the ScaleSettings constructor seven times: once for the HOUR_3 start, three times in stepScaleUp and three times in stepScaleDown. In every one of those calls the flags are bare literals, so a reader has to compare all seven to find out that they follow a pattern. The comments describe that pattern, but the code itself never states it.

The pattern is simple. The first flag is true exactly when the resulting scale is MIN_30, and the second is true exactly when it is HOUR_6. Neither flag depends on the direction of the step or on the scale the holder is leaving. Both are functions of the resulting ScaleType alone, which means that writing them next to each transition adds nothing except a chance to get one wrong.

That chance matters because the same scale is reachable by several routes. HOUR_3 is the starting value, the result of stepping up from HOUR_6 and the result of stepping down from MIN_30. If one of these three calls passed a true flag by mistake, the settings at HOUR_3 would depend on the path taken. The compiler could not object, since two swapped Booleans have the same type. The flags probably tell the screen when no finer or coarser step remains, so such a slip would show up as a misleading control.

I therefore add a small private function, settingsFor, that takes a ScaleType and derives both flags by comparing it with MIN_30 and HOUR_6. The constructor branch and both step methods go through it. What remains in each when expression is the part that really differs between the methods, namely which scale follows which. Being private, the function adds nothing to what other files can call.

With the flags gone from the branches, two pairs of branches remain identical, as they already are today. In stepScaleUp, MIN_30 and HOUR_3 both lead to MIN_30, and in stepScaleDown, HOUR_3 and HOUR_6 both lead to HOUR_6. I join each pair into one branch with two conditions. I keep listing every constant and do not use an else, because the when expressions are exhaustive today and a new ScaleType constant should still force someone to decide where it belongs in the sequence.

I considered computing the next scale from the enum's ordinal and clamping at the ends, which would fold both directions into one expression. That would make the behaviour depend on the declaration order of ScaleType, a dependency these methods do not have now. Another option is to derive the flags inside ScaleSettings itself, but its constructor may have other callers that pass flags of their own, and that would have to be checked first. Keeping the rule beside the steps that use it is the smaller and safer choice.

Take a holder at HOUR_3 that steps up. The present branch returns ScaleSettings(MIN_30, true, false). Under the new lines the branch calls settingsFor(MIN_30), where the comparison with MIN_30 gives true and the comparison with HOUR_6 gives false, so the three arguments are the same. Stepping down from HOUR_6 gives ScaleSettings(HOUR_6, false, true) today. The new code passes HOUR_6 to settingsFor, and the comparisons yield false and true, which again matches.

The two ends need care, because a step that goes nowhere still does something. At MIN_30, stepScaleUp builds a fresh settings object, stores it in first and hands it to the listener if there is one. The joined branch still constructs a new object, and the assignment and the invoke that follow are untouched, so a listener is still called at the end of the range. I do not add an early return there, since SmartMeterDetailFragment calls both step methods and may rely on being notified every time.

I leave the store-and-notify code at the end of each method alone. It is also repeated, but it concerns ordering and the optional listener in second, not the relation between a scale and its flags. The comments do need attention: the ones above each when explain the flags, and that explanation belongs with settingsFor now, so the remaining comments describe only the order of the steps. The constructor's comment about HOUR_3 with both flags false stays true, because neither comparison matches HOUR_3.

A test should pin down the starting settings and all six transitions, checking the scale and both flags each time. It should also reach HOUR_3 by every route, from the start, from HOUR_6 upwards and from MIN_30 downwards, and expect the same three values. A listener assigned to second should receive one call per step, including the steps at MIN_30 and HOUR_6 that leave the scale unchanged, and it should find the new settings already in first when it runs.

@@ -112,7 +112,7 @@
             16 -> {
                 // Kind 16 starts at the HOUR_3 scale with both flags false, the middle of the
                 // three steps.
-                this.first = ScaleSettings(ScaleType.HOUR_3, false, false)
+                this.first = settingsFor(ScaleType.HOUR_3)
             }
 
             else -> {
@@ -550,30 +550,10 @@
         // ScaleType must have exactly these three constants, since the when is used as an
         // expression without an else.
         val scaleType = (first as ScaleSettings).scaleType
-        // Steps go from HOUR_6 to HOUR_3 to MIN_30, and MIN_30 stays put; the first flag is true
-        // exactly when the result is MIN_30.
+        // Steps go from HOUR_6 to HOUR_3 to MIN_30, and MIN_30 stays put.
         val adjustedSettings: ScaleSettings = when (scaleType) {
-            ScaleType.MIN_30 -> {
-                ScaleSettings(
-                    ScaleType.MIN_30,
-                    true, false
-                )
-            }
-
-            ScaleType.HOUR_3 -> {
-                ScaleSettings(
-                    ScaleType.MIN_30,
-                    true, false
-                )
-            }
-
-            ScaleType.HOUR_6 -> {
-                ScaleSettings(
-                    ScaleType.HOUR_3,
-                    false, false
-                )
-            }
-
+            ScaleType.MIN_30, ScaleType.HOUR_3 -> settingsFor(ScaleType.MIN_30)
+            ScaleType.HOUR_6 -> settingsFor(ScaleType.HOUR_3)
         }
         // The new settings are stored before notifying, so a listener that reads first sees them.
         first = adjustedSettings
@@ -587,30 +567,10 @@
     /** Switches to the next coarser scale and notifies the listener. */
     fun stepScaleDown(): Unit {
         val scaleType = (first as ScaleSettings).scaleType
-        // Steps go from MIN_30 to HOUR_3 to HOUR_6, and HOUR_6 stays put; the second flag is true
-        // exactly when the result is HOUR_6, mirroring stepScaleUp.
+        // Steps go from MIN_30 to HOUR_3 to HOUR_6, and HOUR_6 stays put.
         val adjustedSettings: ScaleSettings = when (scaleType) {
-            ScaleType.MIN_30 -> {
-                ScaleSettings(
-                    ScaleType.HOUR_3,
-                    false, false
-                )
-            }
-
-            ScaleType.HOUR_3 -> {
-                ScaleSettings(
-                    ScaleType.HOUR_6,
-                    false, true
-                )
-            }
-
-            ScaleType.HOUR_6 -> {
-                ScaleSettings(
-                    ScaleType.HOUR_6,
-                    false, true
-                )
-            }
-
+            ScaleType.MIN_30 -> settingsFor(ScaleType.HOUR_3)
+            ScaleType.HOUR_3, ScaleType.HOUR_6 -> settingsFor(ScaleType.HOUR_6)
         }
         first = adjustedSettings
         (second as Function1<Any?, Any?>?)?.run {
@@ -619,4 +579,11 @@
             invoke(adjustedSettings)
         }
     }
+
+    /**
+     * Builds the settings for a scale: the first flag is true exactly at MIN_30, the finest step,
+     * and the second exactly at HOUR_6, the coarsest.
+     */
+    private fun settingsFor(scaleType: ScaleType): ScaleSettings =
+        ScaleSettings(scaleType, scaleType == ScaleType.MIN_30, scaleType == ScaleType.HOUR_6)
 }
